The G23 input pulse interval settings can present RxD2 and other timer inputs where the selected unit and channel do not have them. The noise filter label is adjusted for RxD2 on channel 7 without considering the unit, although RxD2 shares the timer input only on unit 0. On unit 0, a channel the input source rules do not know is left with every source selectable. The settings should mention RxD2 in the noise filter label only for unit 0, channel 7, and should offer no input source choice for an unknown channel. Existing results for known unit 0 channels must stay the same.

The component tailors its options to the unit and channel it is allocated to, and two of those decisions are looser than they should be. In modifyEnableNoise, the only condition for renaming the NoiseFilter option is that the Level1 channel equals "7". The Level0 unit is never read there. In the InputSrc switch, a channel that matches no case falls through with nothing masked, and the comment above case 7 says so openly. Both decisions fail in the permissive direction: when the code does not know that something is available, it presents it anyway.

The rename is the clearer fault. RxD2 is an alternative input for TI07, which is channel 7 of unit 0, yet any unit with a channel 7 passes the test. What limits the damage today is the text being replaced: the code looks for "TI0" plus the channel, so a name that carries another unit's pin is left alone. The base class probably builds the name with the right unit digit, in which case no wrong label appears at present. That makes the result depend on wording chosen elsewhere, when it should depend on the allocation itself.

Take unit "1", channel "7" and a NoiseFilter name of "Use TI07 noise filter", as a shared default text might read. The present lines turn it into "Use TI07/RxD2 noise filter", which advertises an input that unit does not have. With the unit included in the condition, the name stays "Use TI07 noise filter". For unit "0", channel "7" and the same name, both the present and the new lines give "Use TI07/RxD2 noise filter", so the case the rename exists for is unaffected.

For the switch, suppose the channel text parses to 8 on unit 0. Now no case matches and InputSrc keeps all its items, including the clock sources, Elc and RxD2. Afterwards a default branch masks the whole InputSrc option. A unit probably only has channels 0 to 7, so I treat this as closing a gap rather than curing something users meet daily. Still, offering nothing is the safer answer for a channel nobody has described, because a source picked there could lead to generated code for an input that does not exist.

I put the RxD2 rule into a small private method, isRxD2Selectable, that names both the unit and the channel, and let modifyEnableNoise return early when it is false. Simply adding a unit comparison inside the existing condition would work too, but the fact that RxD2 belongs to exactly one unit and channel deserves one named place with its explanation. Another possibility is to ask the InputSrc option whether its RxD2 item is still unmasked. I avoid that because it ties the label to the order of masking, and a whole option being masked need not be reflected on its individual items.

With the unit and channel both settled before the replacement, the pin name is always TI07, so the strings can be written out instead of being assembled from a channel value that can only be "7". The replacement keeps its semantics: every occurrence of "TI07" changes, and a name without it is returned as it was. The early return for a missing NoiseFilter option also stays ahead of the new check. I keep comparing the channel as text, exactly as the current condition does, so no new parsing failure is introduced in that method.

Some comments become false or incomplete and have to follow. The file header speaks of the channel-7 noise filter name, which should now mention unit 0. The remark that a channel with no case masks nothing must go, since the default branch contradicts it. The terse comment at the call to modifyEnableNoise is worth replacing with the actual rule, because that is where a reader learns why the step exists.

A test should pin down the label for units 0 and 1 on channel 7 with a name containing "TI07", expecting the RxD2 suffix only for unit 0, and a unit 0 channel other than 7 that keeps its name. For the input sources, it should check that channel 7 still masks fIMP, fIL, fSUB and Elc individually without the new branch masking the whole option; the break at the end of that case is what guarantees this. An unknown channel such as 8 should end with InputSrc masked.

@@ -3,7 +3,8 @@
  * and channel, supplies the G23 settings panel and adds three G23 code templates. It also masks
  * the options that the chosen unit and channel cannot use. initializeOptionSource runs in a fixed
  * order: the base options are built first, then items are masked, then clock value calculators are
- * attached, and finally the channel-7 noise filter name is changed.
+ * attached, and finally the noise filter name is changed where RxD2 shares the timer input, which
+ * is only on channel 7 of unit 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.g23;
 
@@ -109,14 +110,18 @@
                 case 5:
                 	 optionSource.getOption("InputSrc").getItem("RxD2").setMasked(true);
                 	 break;
-                // Channel 7 keeps RxD2 and masks the clock sources and Elc. A channel with no case
-                // here masks nothing.
+                // Channel 7 keeps RxD2 and masks the clock sources and Elc.
                 case 7:
                 	 optionSource.getOption("InputSrc").getItem("fIMP").setMasked(true);
                      optionSource.getOption("InputSrc").getItem("fIL").setMasked(true);
                      optionSource.getOption("InputSrc").getItem("fSUB").setMasked(true);
                      optionSource.getOption("InputSrc").getItem("Elc").setMasked(true);
                      break;
+                // Nothing is known about the inputs of any other channel, so no input source can
+                // be chosen there.
+                default:
+                    optionSource.getOption("InputSrc").setMasked(true);
+                    break;
             }
         }
         else
@@ -128,7 +133,8 @@
         // found.
         this.setItemValueCalculator(optionSource);
 
-        //modify enable noise
+        // The noise filter name mentions RxD2 only on the unit and channel where RxD2 can be the
+        // timer input.
         this.modifyEnableNoise(optionSource);
     }
 
@@ -163,15 +169,25 @@
         {
             return;
         }
+        // Where RxD2 cannot be the timer input, the name must not mention it.
+        if(!this.isRxD2Selectable())
+        {
+            return;
+        }
+        // A name containing "TI07" becomes one containing "TI07/RxD2". String.replace changes
+        // every occurrence, and a name without "TI07" is left unchanged.
+        String name = optEnableNoise.getName();
+        optEnableNoise.setName(name.replace("TI07", "TI07/RxD2"));
+    }
+
+    /**
+     * RxD2 shares the timer input with TI07, so it is available only on channel 7 of unit 0.
+     * Channel 7 of any other unit has no connection to RxD2.
+     */
+    private boolean isRxD2Selectable()
+    {
+        String unitNo = this.getChannel(ChannelLevel.Level0);
         String channel = this.getChannel(ChannelLevel.Level1);
-        // on channel 7 the noise filter input is shared with RxD2
-        if("7".equals(channel))
-        {
-            String name = optEnableNoise.getName();
-            // On channel 7, a name containing "TI07" becomes one containing "TI07/RxD2".
-            // String.replace changes every occurrence, and a name without "TI07" is left
-            // unchanged.
-            optEnableNoise.setName(name.replace("TI0"+channel, "TI0"+channel+"/RxD2"));
-        }
+        return "0".equals(unitNo) && "7".equals(channel);
     }
 }
